When picking pictures from the album, the toolbar's confirm action only appears or disappears. It never shows how many pictures are chosen or how many are allowed. Callers pass a different limit depending on how many images are already attached, so users can't tell how close they are to it. The confirm label should show the current count against the limit, such as "(2/9)", whenever something is selected.

Today onSelectChange only toggles tvConfirm between VISIBLE and GONE depending on whether selectCount is above zero. The limit is read in init from the launch intent as a local maxPicCount, with a fallback of 9. It goes straight into AlbumFragment.newInstance and is then forgotten, so the activity has nothing to display it with. The upload helpers launch this screen with maxCount - adapter.getItemCount() + 1, so the limit changes from one launch to the next, and the user has no way to see it.

I want the limit kept for the activity's lifetime, so I'll turn the local into a field, mMaxPicCount. init still passes the same value to the fragment, so the fragment behaves as before. In onSelectChange, when the count is positive, I'll write the original label followed by "(count/max)" onto the confirm view. I could re-read the intent extra in onSelectChange instead. That would repeat the default of 9 in a second place, and the two copies could drift apart, so one field is cleaner.

tvConfirm is declared as a plain View, found by the id tv_create inside the menu's action view. It is very probably a TextView, but I'd rather not assume that. I'll only set text when it is an instance of TextView, so a different layout keeps working with just the visibility toggle. I also don't want to hard-code the label, because the real text comes from the menu layout. I'll capture it once, lazily, into a CharSequence field the first time a positive count arrives, before anything has changed it. Every later update then builds from that captured label, so counts don't pile up on each other. When the count drops to zero the view is hidden as before. The stale text doesn't matter, because it is rewritten before the view is shown again. The null handling of tvConfirm stays exactly as it is now. An instanceof check is false for null, so this adds no new failure path and removes none.

For example, with maxPicCount 9 and two pictures selected, the current code just makes the confirm action visible with its fixed label. The new code shows the same label followed by "(2/9)". Suppose a helper passes 4 and the user deselects the only picture, so selectCount is 0. Both versions hide the action. When one picture is selected again, the new version shows the label followed by "(1/4)", not "(1/4)(1/4)", because the captured original label is reused.

A test should launch the activity with a known maxPicCount and call onSelectChange with 1, then 3, then 0, then 2. It should assert the visibility each time, and when the view is visible, that the text equals the original label plus "(n/max)". A second case should omit the extra and check that the suffix uses 9. The result returned from onSelect is untouched.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cydetec.cadesk.R;
 import com.cydetec.cadesk.framework.activity.BaseActivity;
@@ -24,6 +25,9 @@
     public static final String MAX_PIC_COUNT = "maxPicCount";
     private AlbumFragment mAlbumFragment;
     private View tvConfirm;
+    private int mMaxPicCount;
+    // Original text of the confirm view, captured before the selection count is appended.
+    private CharSequence mConfirmLabel;
 
     /**
      * Launched for a result; if the caller omits maxPicCount, init falls back to 9.
@@ -74,8 +78,8 @@
     @Override
     protected void init() {
         super.init();
-        int maxPicCount = getIntent().getIntExtra(MAX_PIC_COUNT, 9);
-        mAlbumFragment = AlbumFragment.newInstance(maxPicCount, true, getToolbar());
+        mMaxPicCount = getIntent().getIntExtra(MAX_PIC_COUNT, 9);
+        mAlbumFragment = AlbumFragment.newInstance(mMaxPicCount, true, getToolbar());
         mAlbumFragment.setSelectListener(this);
         // commitAllowingStateLoss lets the transaction go through even after the activity state
         // has been saved, rather than throwing IllegalStateException.
@@ -103,8 +107,16 @@
 
     @Override
     public void onSelectChange(int selectCount) {
-        // With 0 selected the confirm action is GONE; any positive count shows it.
+        // With 0 selected the confirm action is GONE; any positive count shows it, and if it is a
+        // TextView its label is followed by the current count and the limit, e.g. "(2/9)".
         if (selectCount > 0) {
+            if (tvConfirm instanceof TextView) {
+                TextView textView = (TextView) tvConfirm;
+                if (mConfirmLabel == null) {
+                    mConfirmLabel = textView.getText();
+                }
+                textView.setText(mConfirmLabel + "(" + selectCount + "/" + mMaxPicCount + ")");
+            }
             tvConfirm.setVisibility(View.VISIBLE);
         } else {
             tvConfirm.setVisibility(View.GONE);
